The CDS detail screen always places its two panels side by side, which breaks down in narrow windows such as split screen. The panels become thin strips, the picture tiles shrink, and the delete and save buttons cover the back arrow and title. Below 600dp, basic info should sit above display settings in one scrolling page, with the title bar fully usable. At any width, picture tiles should drop to fewer than four columns rather than become too narrow, and the help icon should stay visible. A picture being chosen during a resize must still upload. Wider windows keep the two panels.

CDSDetailView has a single arrangement today. It draws CDSTitleBar and then a Row in which CDSLeftView takes weight 1 and CDSRightView takes weight 2, so the left column never gets more than a third of the row width. Nothing in that function looks at the size of the window. On a wide tablet this is fine, but in split screen the same ratio is applied to whatever width is left.

The title bar fails first. It is a Box with 16dp of horizontal padding, and the back row and the action row are laid over each other without knowing about each other's width. When getMode() returns 1, the actions take two 150dp buttons plus 12dp of end padding, which is 312dp. In a 360dp window the bar has 328dp to offer, so only 16dp stays free for an arrow that is 24dp wide. The buttons are drawn after the back row, so they cover part of the arrow and the whole title.

The right column has the same trouble. In that 360dp window it can get at most 240dp, and its own 16dp start padding and 24dp on each side reduce this to at most 176dp. The grid uses GridCells.Fixed(4) with 12dp gaps, so 36dp goes to gaps and each tile is left with 35dp at the very best. The grid reserves a minimum height of 84dp, so such a tile is clearly not what the layout intends.

I therefore want a second arrangement for windows narrower than 600dp: basic info on top, display settings below, and one scroll for both. 600dp is the usual boundary between compact and medium widths on Android. The comparison is strict, so a window of exactly 600dp keeps the two columns.

For the width I read LocalConfiguration. BoxWithConstraints would measure the actual container, but it would put the whole screen into a subcomposition for one boolean. The back action in the title bar finishes the Activity, so the screen probably fills its window and the two widths agree. If it is ever hosted in a smaller pane, this choice has to be revisited.

The panels' content should not exist twice. I split each column into its container and its content: a private panel composable takes a Modifier and draws the Column, while CDSLeftView and CDSRightView supply the weighted, full-height modifiers they use now. The stacked arrangement passes different modifiers to the same panels. Both RowScope functions can still be called without arguments, because the two new parameters of CDSRightView have defaults.

Height needs care in the stacked page. verticalScroll measures its content with unlimited height, and a lazy list that scrolls vertically throws when it is measured that way. The basic-info panel ends in content from elsewhere that may contain such a list; I have not checked that. Capping the panel at the window height with heightIn keeps its constraints finite whatever is inside, and the page can still scroll past it. The picture grid is safe already, since it has its own 180dp maximum.

The pickers are the subtle part. rememberLauncherForActivityResult keeps its registration key in saved state that is tied to the position in the composition. Today both launchers live inside the right column. If they stayed there and the Activity were recreated in the other arrangement while the system picker is open, the key would not be found again and the chosen Uri would be dropped.

So I create both pickers in CDSDetailView, above the branch, where their position is the same for either arrangement. The two launcher blocks differ only in the left flag passed to uploadImage, so one helper with that flag covers both, and it still calls setImageUri first and ignores a null Uri. The left picker is now registered even while its section is hidden, which is harmless because only the section's add tile can launch it.

For the title bar I replace the Box with a Row. The back row gets weight(1f, false), so the buttons are measured first and the back row can use only what remains, while its tap target still wraps its content. The title is limited to one line with an ellipsis. In the compact form the buttons are 96dp wide, so in the 360dp window they take 204dp and leave 124dp for the arrow and title. The parameter defaults to false, so a plain CDSTitleBar() call keeps the 150dp buttons.

For the grid I considered a columns parameter on ImageChooseView, but I do not like any position for it. At the end it would take over a trailing lambda meant for onTip, and in the middle it would shift positional arguments. A private GridCells implementation avoids this: it picks the number of columns from the available width, with a minimum of 84dp per tile and a maximum of four. The signature stays as it is.

In the 360dp window the stacked panel has 280dp for the grid after the page and panel padding. Counting gaps, 292 divided by 96 gives three columns of about 85dp. A content width of 768dp would allow eight, which is capped at four, so it looks as it does now. Four columns need at least 372dp, so a side-by-side window only slightly wider than 600dp also drops to three. That is intended, because four tiles would be under 84dp there too. The pixels left over by the division go to the first columns, so the cells fill the grid exactly.

The picture header has a smaller version of the same problem. Its Row measures the title, the tip and then the help icon, so a long tip can leave no room for the icon. Giving the tip weight(1f, false) lets it wrap and reserves the icon's space. When everything fits on one line, the header looks the same as before. Switching arrangement does lose the scroll position, because each arrangement has its own scroll state; I accept that.

Tests should pin down the boundary: at 599dp the display settings sit below basic info, and at 600dp they sit beside it. A 360dp title bar in mode 1 should show the arrow and both buttons without overlap. The grid cells are easy to check directly at density 1 with a spacing of 12: 280 gives three cells that sum to 256, 372 gives four cells of 84, and 0 gives one cell of 0. A recreation test across the two arrangements with a picker result pending should show that uploadImage is still called with the right left value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for adding or editing a CDS entry: a title bar with back, an optional
- * delete and a save action, above a row that holds a fixed basic-info column and a scrollable
- * display-settings column. Each composable that calls viewModel() gets the CDSDetailViewModel
+ * delete and a save action, above a fixed basic-info column and a scrollable display-settings
+ * column. Windows narrower than 600dp stack the two columns and scroll them as one page. Each
+ * composable that calls viewModel() gets the CDSDetailViewModel
  * scoped to the same ViewModelStoreOwner, so switch states, image lists and actions all live in
  * that one model. Switches are MutableState objects owned by the model, and reading their values
  * here makes the picture sections appear or disappear on recomposition. Picking an image goes
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -57,13 +63,24 @@
 import ui.common.PrimaryActionButton
 import ui.common.SecondaryActionButton
 
+// Windows narrower than this stack the two panels instead of placing them side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CDSDetailView() {
+   val configuration = LocalConfiguration.current
+   val stacked = configuration.screenWidthDp.dp < SideBySideMinWidth
+   // The pickers are created above the layout choice, so their saved registration is found again
+   // when the Activity is recreated in the other arrangement while a picture is being chosen.
+   val onAddLeftPicture = rememberPicturePicker(left = true)
+   val onAddPicture = rememberPicturePicker(left = false)
    Column(Modifier.fillMaxSize()) {
-       CDSTitleBar()
+       CDSTitleBar(compact = stacked)
        // weight(1f, false) gives the row the height left under the title bar without forcing it to
        // fill that height, so it can be shorter when its content is short.
-       Row (
+       if (stacked) {
+           CDSStackedView(configuration.screenHeightDp.dp, onAddLeftPicture, onAddPicture)
+       } else Row (
            Modifier
                .fillMaxWidth()
                .weight(1f,false)
@@ -75,23 +92,63 @@
            // Both columns use weight with fill = false, in the ratio 1:2, so the left column gets
            // at most one third of the row width and the right column at most two thirds.
            CDSLeftView()
-           CDSRightView()
+           CDSRightView(onAddLeftPicture, onAddPicture)
        }
    }
     // These dialogs sit outside the Column, so whatever layout hosts CDSDetailView places them
-    // instead of the Column stacking them under the row.
+    // instead of the Column stacking them under the panels.
     HalfScreenTipsDialog()
     ScreenImageTipsDialog()
 }
 
+/**
+ * Narrow arrangement: basic info above display settings, scrolling together as one page.
+ * viewportHeight caps the basic-info panel, because verticalScroll measures its content with
+ * unlimited height and a lazy list inside the panel could not handle that.
+ */
+@Composable
+private fun ColumnScope.CDSStackedView(
+    viewportHeight: Dp, onAddLeftPicture: () -> Unit, onAddPicture: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f,false)
+            .background(AppColors2.pageBackground())
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        CDSBasicInfoPanel(
+            Modifier
+                .heightIn(max = viewportHeight)
+                .fillMaxWidth()
+                .background(Color.White)
+        )
+        CDSDisplaySettingsPanel(
+            Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            onAddLeftPicture, onAddPicture
+        )
+    }
+}
+
 @Composable
 fun RowScope.CDSLeftView() {
-    val model: CDSDetailViewModel = viewModel ()
-    Column (
+    CDSBasicInfoPanel(
         Modifier
             .fillMaxHeight()
             .weight(1f,false)
             .background(Color.White)
+    )
+}
+
+@Composable
+private fun CDSBasicInfoPanel(modifier: Modifier) {
+    Column (
+        modifier
 
         , verticalArrangement = Arrangement.Top
         , horizontalAlignment = Alignment.Start
@@ -126,20 +183,50 @@
 }
 
 @Composable
-fun RowScope.CDSRightView() {
-    val model: CDSDetailViewModel = viewModel ()
-    val context = LocalContext.current as Activity
+fun RowScope.CDSRightView(
+    onAddLeftPicture: () -> Unit = rememberPicturePicker(left = true),
+    onAddPicture: () -> Unit = rememberPicturePicker(left = false)
+) {
     // The first start padding sits outside the white background and forms the 16dp gap between the
     // columns. The horizontal 24dp padding sits inside the background. Padding is applied before
     // verticalScroll, so it stays fixed while the content scrolls.
-    Column (
+    CDSDisplaySettingsPanel(
         Modifier
         .padding(start = 16.dp)
         .fillMaxHeight()
         .weight(2f,false)
         .background(Color.White)
         .padding(horizontal = 24.dp)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(rememberScrollState()),
+        onAddLeftPicture, onAddPicture
+    )
+}
+
+/**
+ * Returns an action that opens the system image picker and hands the chosen picture to the model.
+ * left tells the model which list the upload belongs to.
+ */
+@Composable
+private fun rememberPicturePicker(left: Boolean): () -> Unit {
+    val model: CDSDetailViewModel = viewModel ()
+    val context = LocalContext.current
+    // GetContent returns null when the user cancels, and uri?.let ignores that case.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        uri?.let {
+            model.setImageUri(it)
+            model.uploadImage(it, context = context, left = left)
+        }
+    }
+    return { launcher.launch("image/*") }
+}
+
+@Composable
+private fun CDSDisplaySettingsPanel(
+    modifier: Modifier, onAddLeftPicture: () -> Unit, onAddPicture: () -> Unit
+) {
+    val model: CDSDetailViewModel = viewModel ()
+    Column (
+        modifier
         , verticalArrangement = Arrangement.Top
         , horizontalAlignment = Alignment.Start
     ){
@@ -167,7 +254,7 @@
             })
         }
         // The left-picture section shows only while order info is on and member info is off. For
-        // example, with both on, the section and its launcher leave the composition.
+        // example, with both on, the section leaves the composition.
         if(!model.getDisplayMemberInfo().value && model.getDisplayInfo().value) {
             Spacer(Modifier.size(16.dp))
             CommonDivider(
@@ -175,19 +262,6 @@
                 color = AppColors2.dividerLight()
             )
             Spacer(Modifier.size(16.dp))
-            // This shadows the Activity-cast context above with the plain LocalContext value that
-            // is handed to uploadImage.
-            val context = LocalContext.current
-            // The launcher is registered only while this conditional section is composed.
-            // GetContent returns null when the user cancels, and uri?.let ignores that case.
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let {
-                    model.setImageUri(it)
-                    // left = true is the only difference from the general picture launcher below,
-                    // which passes false, so the model can tell which list an upload belongs to.
-                    model.uploadImage(uri, context = context,left = true)
-                }
-            }
             // With maxCount = 1, the add tile disappears as soon as one left image exists and
             // comes back after it is deleted.
             ImageChooseView(
@@ -199,9 +273,7 @@
                 onDelete = {
                     model.getLeftImages().removeAt(it)
                 },
-                onAdd = {
-                    launcher.launch("image/*")
-                },
+                onAdd = onAddLeftPicture,
                 onTip = {
                     model.setLoading(true)
                 })
@@ -212,15 +284,6 @@
             color = AppColors2.dividerLight()
         )
         Spacer(Modifier.size(16.dp))
-        val context = LocalContext.current
-        // A separate launcher for the general pictures, composed on every pass regardless of the
-        // switches.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                model.setImageUri(it)
-                model.uploadImage(uri, context = context, left = false)
-            }
-        }
         // The general list allows up to five images. The delete callback mutates the model's list
         // directly by the index reported from the grid.
         ImageChooseView(
@@ -232,9 +295,7 @@
             onDelete = {
                 model.getImages().removeAt(it)
             },
-            onAdd = {
-                launcher.launch("image/*")
-            }, onTip = {
+            onAdd = onAddPicture, onTip = {
                 model.setBusy(true)
             })
     }
@@ -260,23 +321,26 @@
 }
 
 @Composable
-fun CDSTitleBar() {
+fun CDSTitleBar(compact: Boolean = false) {
     val model: CDSDetailViewModel = viewModel ()
     // The cast requires the hosting context to be an Activity; any other context makes it throw
     // ClassCastException.
     val context = LocalContext.current as Activity
-    Box(
+    val buttonWidth = if (compact) 96.dp else 150.dp
+    Row(
         Modifier
             .height(60.dp)
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The whole back row, arrow and title, is one tap target that finishes the Activity
-        // without a ripple.
+        // without a ripple. Its weight limits it to the width the action buttons leave free.
         Row(
             Modifier
+                .weight(1f,false)
                 .fillMaxHeight()
                 .clickableNoIndication { context.finish() },
             horizontalArrangement = Arrangement.Start,
@@ -290,13 +354,15 @@
             Text(
                 text = stringResource(R.string.cds_add),
                 modifier = Modifier.padding(start = 8.dp),
-                style = AppTypography.pageTitle().copy(color = AppColors2.textPrimary())
+                style = AppTypography.pageTitle().copy(color = AppColors2.textPrimary()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
         // The action buttons are pinned to the vertical centre of the right edge of the 60dp bar.
         Row(
-            Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The delete button appears only when getMode() returns 1; in every other mode only
@@ -305,7 +371,7 @@
                 SecondaryActionButton(
                     Modifier
                         .padding(end = 12.dp)
-                        .width(150.dp),
+                        .width(buttonWidth),
                     text = stringResource(R.string.common_delete),
                     onClick = {
                         model.deleteCDS(context)
@@ -315,7 +381,7 @@
             }
             PrimaryActionButton(
                 Modifier
-                    .width(150.dp),
+                    .width(buttonWidth),
                 text = stringResource(R.string.common_save),
                 onClick = {
                     model.addCDS(context)
@@ -323,7 +389,7 @@
             )
         }
     }
-    // The divider sits outside the Box, so it is emitted below the bar into the caller's Column.
+    // The divider sits outside the Row, so it is emitted below the bar into the caller's Column.
     CommonDivider(
         Modifier.fillMaxWidth(),
         color = AppColors2.divider()
@@ -331,8 +397,21 @@
 }
 
 /**
- * Draws a header row with a help icon, a four-column grid of chosen images followed by an add
- * tile, and a bottom hint. The caller owns the list and handles every callback.
+ * Splits the grid into four columns, or into fewer when four would make the tiles narrower than
+ * 84dp.
+ */
+private object ImageGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = ((availableSize + spacing) / (84.dp.roundToPx() + spacing)).coerceIn(1, 4)
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        // The pixels left over by the division go to the first columns, one each.
+        return List(columns) { cellsWidth / columns + if (it < cellsWidth % columns) 1 else 0 }
+    }
+}
+
+/**
+ * Draws a header row with a help icon, a grid of up to four columns with the chosen images and an
+ * add tile, and a bottom hint. The caller owns the list and handles every callback.
  */
 @Composable
 fun ImageChooseView(
@@ -343,7 +422,8 @@
     Row (Modifier, Arrangement.Start,
         Alignment.CenterVertically){
         Text(text = title, style = AppTypography.body().copy(color = AppColors2.textPrimary()))
-        Text(modifier = Modifier.padding(start = 4.dp),
+        // The weight makes a long tip wrap instead of pushing the help icon out of the row.
+        Text(modifier = Modifier.weight(1f,false).padding(start = 4.dp),
             text = titleTip, style = AppTypography.caption().copy(color = AppColors2.textHint()))
         // Tapping the help icon only calls onTip. Each caller decides what that does, such as
         // setLoading or setBusy on the model.
@@ -352,7 +432,7 @@
                 onTip()
             },contentDescription = null, painter =  painterResource(R.drawable.cds_picture_help))
     }
-    // The grid height is held between 84dp and 180dp, with four fixed columns and 12dp gaps. For
+    // The grid height is held between 84dp and 180dp, with at most four columns and 12dp gaps. For
     // example, four images plus the add tile make five cells, which wrap into a second row.
     LazyVerticalGrid(
         modifier = Modifier
@@ -360,7 +440,7 @@
             .fillMaxWidth()
             .heightIn(min = 84.dp, max = 180.dp)
             .clickableWithClearFocus{},
-        columns = GridCells.Fixed(4),
+        columns = ImageGridCells,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
